The parsed inquiry response can only hand out its whole list. Anyone who wants part of it has to walk every inquiry and compare raw strings by hand, and each screen may end up with different rules.

Let callers narrow the list by typed search words, status, customer, customer location, type of box, and whether any file is attached, with all conditions combined. Also offer the number of inquiries per status, and the customers, locations and box types that occur, so pickers can be filled. Existing accessors, the JSON mapping and the stored list must stay as they are.

The model today is a plain holder. Data gives back its list through getInquiryList and takes one through setInquiryList, and an inquiry exposes its customer, product, contact and remark strings one getter at a time. Nothing between those accessors answers a question such as which inquiries belong to one customer, or which ones mention a certain word. The only available answer is the full list.

I know the inquiry list screen takes the whole list once the response is "1" and appends it to its own array, and that the list adapter works with a filtered ArrayList of inquiries. So narrowing is a real need in the program. The adapter's own matching rules still have to be checked before anything is moved over to the model; I leave that code alone and only make the shared rules available.

The model is the right home for this because it knows which strings belong together. An id and its display text, such as CustomerId with CustomerName, arrive on the same inquiry, and files come either as DocFiles text or as entries with a URL. Writing that knowledge into each screen invites small differences in trimming, letter case and null handling.

I considered a handful of finder methods on Data, one per criterion. They combine badly: a screen that wants one status, one customer and a search word would have to intersect lists. A single InquiryFilter object that carries all the conditions is simpler to hold in a screen, and findInquiries takes it in one call. Conditions left blank are ignored, so an untouched filter selects every inquiry, and a null filter does the same.

Search text and choices need different comparisons. Typed text is split on whitespace, lower-cased with Locale.ROOT, and every word has to occur somewhere in the contact, product, customer or remark strings. The words need not sit in the same field, which is how people usually type a customer and a product together. Locale.ROOT keeps the result independent of the phone's language, where the Turkish dotless i would otherwise cause odd misses.

Status and ids come from a picker rather than a keyboard, so they are compared as whole trimmed strings with case respected. Substring matching would be wrong for ids, because a customer id of "1" would also accept "12". Respecting case also keeps countByStatus in step with the filter: if "Open" and "open" both arrive, they are counted apart and selected apart, so a count always equals the number of rows that the same status yields.

Take two inquiries. The first has status "Open", customer id "1", product name "Mailer Box" and remarks "Urgent sample". The second has status "Closed", customer id "12", product name "Mailer Tray" and no remarks. Under the present lines getInquiryList returns both, whatever the user is looking for. With the search text "mailer urgent", findInquiries returns only the first, since "mailer" is found in its product name and "urgent" in its remarks, while the second lacks "urgent".

With the same two rows and only the customer id set to "1", the result is again just the first row, because "1" and "12" differ as whole strings. Setting the status to "Closed" in addition gives an empty list, since every condition has to hold. countByStatus gives one for "Open" and one for "Closed", in that order, because a LinkedHashMap keeps the order of first appearance.

One trap lies in how these objects come to life. Data is a non-static inner class, so Gson most likely allocates it without running a constructor and without an enclosing model. Then the list can be null when its key is missing, even though a field initialiser exists, and any call to an instance method of the outer class would fail. I therefore make the shared helpers private static methods of InquiryListModel and treat a null list as empty. Turning the inner classes into static ones would be tidier, but it would break any code that creates them through a model instance, so I leave them.

The result is always a new ArrayList holding the same inquiry objects. Returning the stored list for an empty filter would save a copy, but a caller that clears its result would then empty the model. Null entries inside the list are skipped, so callers of the new methods never have to test for them. The order of the payload is kept, and getInquiryList itself continues to return exactly what was stored.

For the pickers, the choices come as a map from id to label. The first non-blank label for an id wins, and a row with a blank id or label adds nothing, since it could neither be shown nor selected. Location choices take a customer id, because a location picker normally follows a customer picker; a blank customer id gives the locations of all customers.

An attachment can be recorded in two ways, so hasFiles accepts either non-blank DocFiles text or at least one entry with a non-blank URL. An entry without a URL does not count, as there is nothing to open. Whether the server ever sends some filler text in DocFiles for an inquiry without files has to be checked against real responses; if it does, that test needs tightening.

I deliberately leave out a date range. The inquiry date is text whose format the model does not know, and guessing a pattern could silently hide rows. Likewise a phone number is compared as received, so typing it without spaces does not find a number stored with them. Both can follow once the formats are settled. Nothing is added to the parsed fields, so the mapping from JSON is untouched. InquiryFilter is Serializable so that a screen can probably keep it across recreation along with its other state.

Tests should parse a small response with Gson rather than build objects by hand, because that covers the missing enclosing instance. They should pin down words spread over two fields, mixed case, the "1" against "12" case, a blank filter, a missing list key, a null model data section, and the two forms of attachment. They should also check that clearing a result leaves getInquiryList at its full size, and that each status count matches the number of rows found with that status.

@@ -4,7 +4,8 @@
  * list of attached file URLs. Gson matches each @SerializedName key to its field, and readers go
  * through getData(), getInquiryList(), the inquiry getters and then getInquiryFileList(). Values
  * such as Isquotationcompleted and IsTray are stored as raw strings, and nothing here checks or
- * converts any value.
+ * converts any value. An InquiryFilter narrows the parsed list by comparing these strings as text,
+ * and Data also offers the status counts and the id and label choices found in the list.
  */
 package com.ant.jashpackaging.model;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Envelope values response and message are stored as sent; deciding which response means success
@@ -58,6 +62,45 @@
         this.data = data;
     }
 
+    /**
+     * Inquiries that pass the filter, in payload order; empty when there is no data section.
+     */
+    public List<InquiryList> findInquiries(InquiryFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findInquiries(filter);
+    }
+
+    /*
+     * The helpers below are static because Gson can build the nested objects without an enclosing
+     * InquiryListModel, and an instance method could not be called from them then.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank choice accepts everything; otherwise the whole trimmed text has to be equal.
+     */
+    private static boolean matchesChoice(String choice, String value) {
+        return isBlank(choice) || (value != null && choice.trim().equals(value.trim()));
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Keeps the first label seen for an id and skips pairs that could not be shown or selected.
+     */
+    private static void addChoice(Map<String, String> choices, String id, String label) {
+        if (isBlank(id) || isBlank(label) || choices.containsKey(id.trim())) {
+            return;
+        }
+        choices.put(id.trim(), label.trim());
+    }
+
     public class Data {
 
         /**
@@ -74,6 +117,74 @@
 
         public void setInquiryList(List<InquiryList> inquiryList) {
             this.inquiryList = inquiryList;
+        }
+
+        /**
+         * Copies the matching inquiries into a new list, so the stored list keeps every row. A
+         * null filter selects all inquiries.
+         */
+        public List<InquiryList> findInquiries(InquiryFilter filter) {
+            List<InquiryList> found = new ArrayList<>();
+            if (inquiryList == null) {
+                return found;
+            }
+            for (InquiryList inquiry : inquiryList) {
+                if (inquiry != null && (filter == null || filter.accepts(inquiry))) {
+                    found.add(inquiry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Number of inquiries per status text, in order of first appearance. Inquiries without a
+         * status are not counted.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (InquiryList inquiry : findInquiries(null)) {
+                String status = inquiry.getInquiryStatus();
+                if (!isBlank(status)) {
+                    Integer count = counts.get(status.trim());
+                    counts.put(status.trim(), count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Customer names by customer id, in order of first appearance.
+         */
+        public Map<String, String> getCustomerChoices() {
+            Map<String, String> choices = new LinkedHashMap<>();
+            for (InquiryList inquiry : findInquiries(null)) {
+                addChoice(choices, inquiry.getCustomerId(), inquiry.getCustomerName());
+            }
+            return choices;
+        }
+
+        /**
+         * Locations by location id for one customer, or for all customers when the id is blank.
+         */
+        public Map<String, String> getCustomerLocationChoices(String customerId) {
+            Map<String, String> choices = new LinkedHashMap<>();
+            for (InquiryList inquiry : findInquiries(null)) {
+                if (matchesChoice(customerId, inquiry.getCustomerId())) {
+                    addChoice(choices, inquiry.getCustomerLocationId(), inquiry.getCustomerLocation());
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Box types by type id, in order of first appearance.
+         */
+        public Map<String, String> getTypeOfBoxChoices() {
+            Map<String, String> choices = new LinkedHashMap<>();
+            for (InquiryList inquiry : findInquiries(null)) {
+                addChoice(choices, inquiry.getTypeOfBoxId(), inquiry.getTypeOfBox());
+            }
+            return choices;
         }
 
     }
@@ -207,6 +318,12 @@
             this.inquiryByEmail = inquiryByEmail;
         }
 
+        private boolean hasContactWord(String word) {
+            return containsWord(inquiryByName, word)
+                    || containsWord(inquiryByNumber, word)
+                    || containsWord(inquiryByEmail, word);
+        }
+
         public String getCorugatedtype() {
             return corugatedtype;
         }
@@ -221,6 +338,15 @@
 
         public void setProductcode(String productcode) {
             this.productcode = productcode;
+        }
+
+        private boolean hasProductWord(String word) {
+            return containsWord(productcode, word)
+                    || containsWord(ProductName, word)
+                    || containsWord(TypeOfBox, word)
+                    || containsWord(corugatedtype, word)
+                    || containsWord(plydetails, word)
+                    || containsWord(plydetailsvalue, word);
         }
 
         /**
@@ -326,6 +452,16 @@
             this.remarks = remarks;
         }
 
+        /**
+         * True when any searchable text holds the word, which must already be in lower case.
+         */
+        private boolean hasWord(String word) {
+            return hasCustomerWord(word)
+                    || hasProductWord(word)
+                    || hasContactWord(word)
+                    || containsWord(remarks, word);
+        }
+
         public String getId() {
             return id;
         }
@@ -358,6 +494,10 @@
             CustomerLocation = customerLocation;
         }
 
+        private boolean hasCustomerWord(String word) {
+            return containsWord(CustomerName, word) || containsWord(CustomerLocation, word);
+        }
+
         public String getInquiryStatus() {
             return InquiryStatus;
         }
@@ -401,6 +541,24 @@
         public void setInquiryFileList(List<InquiryFileList> inquiryFileList) {
             this.inquiryFileList = inquiryFileList;
         }
+
+        /**
+         * True when DocFiles has text or at least one listed file has a URL.
+         */
+        private boolean hasFiles() {
+            if (!isBlank(DocFiles)) {
+                return true;
+            }
+            if (inquiryFileList == null) {
+                return false;
+            }
+            for (InquiryFileList file : inquiryFileList) {
+                if (file != null && !isBlank(file.getFileUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -420,4 +578,90 @@
             this.fileUrl = fileUrl;
         }
     }
+
+    /**
+     * Conditions for findInquiries. Every condition that is set must hold, and a blank one is
+     * ignored. It is not part of the response, so it carries no JSON names.
+     */
+    public static class InquiryFilter implements Serializable {
+
+        private String searchText;
+        private String inquiryStatus;
+        private String customerId;
+        private String customerLocationId;
+        private String typeOfBoxId;
+        private boolean onlyWithFiles;
+
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
+
+        public String getInquiryStatus() {
+            return inquiryStatus;
+        }
+
+        public void setInquiryStatus(String inquiryStatus) {
+            this.inquiryStatus = inquiryStatus;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public void setCustomerId(String customerId) {
+            this.customerId = customerId;
+        }
+
+        public String getCustomerLocationId() {
+            return customerLocationId;
+        }
+
+        public void setCustomerLocationId(String customerLocationId) {
+            this.customerLocationId = customerLocationId;
+        }
+
+        public String getTypeOfBoxId() {
+            return typeOfBoxId;
+        }
+
+        public void setTypeOfBoxId(String typeOfBoxId) {
+            this.typeOfBoxId = typeOfBoxId;
+        }
+
+        public boolean isOnlyWithFiles() {
+            return onlyWithFiles;
+        }
+
+        public void setOnlyWithFiles(boolean onlyWithFiles) {
+            this.onlyWithFiles = onlyWithFiles;
+        }
+
+        private boolean accepts(InquiryList inquiry) {
+            return matchesChoice(inquiryStatus, inquiry.getInquiryStatus())
+                    && matchesChoice(customerId, inquiry.getCustomerId())
+                    && matchesChoice(customerLocationId, inquiry.getCustomerLocationId())
+                    && matchesChoice(typeOfBoxId, inquiry.getTypeOfBoxId())
+                    && (!onlyWithFiles || inquiry.hasFiles())
+                    && hasEveryWord(inquiry);
+        }
+
+        /**
+         * The words may be spread over different fields of the inquiry.
+         */
+        private boolean hasEveryWord(InquiryList inquiry) {
+            if (isBlank(searchText)) {
+                return true;
+            }
+            for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!inquiry.hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
